The room's camera card only ever names one camera. When a room has several, the card shows the first id in its list, and nothing on it tells the user that there are others or lets them get to them. In a room with more than one camera, the card should say which camera it is showing and how many there are, and a tap on the camera's name should move on to the next, returning to the first after the last. A refresh of the same card should not lose the chosen camera while the room still has it. Rooms with one camera or none must look and behave as they do now.

The bean behind the camera card carries a collection, `devIds`, but `onBind` in `RoomIpcCardViewHolder` calls `firstOrNull()` on it and drops the rest. The holder then looks up that one device and puts its name, or the raw id if the device is unknown, into `home_adv_room_camera`. The data for the other cameras therefore already reaches the holder, and what is missing is a way to show it and to move through it.

I keep the feature inside this holder. It needs two pieces of state: the ids from the last bind, and the id currently on the card. I store the shown id rather than an index, because an index would silently point at another camera if a reload reordered the list or removed an entry. With the id, a rebind only has to ask whether `cameraIds` still contains it, and falls back to the first entry if it does not. That check also covers a recycled holder that is bound to a room with different cameras.

Take `devIds` of `cam1`, `cam2`, `cam3`, whose devices are named Door, Garden and Garage. At present the argument passed to `home_adv_room_camera` is `Door` on every bind, and the other two never appear. With the new lines the first bind passes `Door (1/3)`, and successive taps on the name give `Garden (2/3)`, `Garage (3/3)` and then `Door (1/3)` again. If Garden is showing and a rebind of the same holder delivers `cam2`, `cam3`, the card stays on Garden and reads `Garden (1/2)`. If the rebind delivers only `cam1` and `cam3`, it returns to `Door (1/2)`.

For a single id such as `cam1` the argument is `Door` both before and after, since the counter is only added when there is more than one camera. An empty list still gives a null id and an empty name. A camera without a device bean still falls back to its id, now followed by the counter if the room has others. I put the counter inside the existing string's argument, so it sits next to the name and needs no new text resource or translation.

Duplicate ids need care, because stepping relies on `indexOf`, which always finds the first match. With `cam1`, `cam1`, `cam2`, the step from `cam1` would land on the second `cam1`, be resolved to position zero again, and never reach `cam2`. Calling `distinct()` at bind time removes that trap and keeps the original order, so the camera shown first is the same as today. It also gives the holder its own list, which the tap handler can use safely after the bind.

The tap belongs on the name and not on `itemView`, because the base holder or the adapter probably already handles taps on the whole card, and I do not want to replace that. The consequence is that, in a room with several cameras, a tap on the name no longer reaches the card. For a lone camera the name has to let touches through, and on Android `setOnClickListener` makes a view clickable even when it is given null. That is why the other branch clears the listener first and sets `isClickable` to false afterwards. It matters when a holder that had several cameras is later bound to one.

The choice lives only as long as the holder. If the list binds the card to a different holder, that one starts with the first camera. I accept this, because keeping the choice longer would mean storing it in the bean or the view model, which is a larger change than this need justifies. It still has to be checked whether a tap on the card elsewhere opens a particular camera, since that code would probably go on using its own choice. `RoomDevicesAdapter` constructs this holder, and its constructor stays as it is.

A test should bind three ids and check the text after each of three taps, including the return to the first. It should then rebind with the shown id present and with it absent, and bind a list with a repeated id to confirm that every camera is reachable. A last case should bind several ids and then one on the same holder, and check that the counter is gone and the name is not clickable.

@@ -2,7 +2,7 @@
  * The row holders of a room page besides the list-style device, scene and room name rows: the grid
  * device card, the hints that open or close the hidden devices or the other scenes, a hint the
  * room light module adds, the empty room, the gaps between sections, the loading row, the room's
- * camera card and the split-screen panel devices.
+ * camera card, which steps through the room's cameras, and the split-screen panel devices.
  */
 package unnamed
 
@@ -67,14 +67,43 @@
 /** The room's first load. */
 internal class RoomLoadingViewHolder(itemView: View, viewModel: IRoomDevicesViewModel?) : BaseRoomDeviceHolder(itemView, viewModel)
 
-/** The room's camera card: the camera it shows. */
+/**
+ * The room's camera card: the camera it shows. In a room with several cameras the name also says
+ * which of them it is, and a tap on it goes on to the next one, from the last back to the first.
+ */
 internal class RoomIpcCardViewHolder(itemView: View, viewModel: IRoomDevicesViewModel?) : BaseRoomDeviceHolder(itemView, viewModel) {
     private val name: TextView = itemView.findViewById(R.id.camera_name)
 
+    /** The room's cameras, each once, in the order of the bean. */
+    private var cameraIds: List<String?> = emptyList()
+
+    /** The camera on the card; a rebind keeps it as long as the room still has it. */
+    private var shownId: String? = null
+
     override fun onBind(bean: Any?) {
-        val devId = (bean as RoomIpcCardItemBean).devIds.firstOrNull()
-        val device = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
-        name.text = itemView.context.getString(R.string.home_adv_room_camera, device?.name ?: devId.orEmpty())
+        cameraIds = (bean as RoomIpcCardItemBean).devIds.distinct()
+        if (shownId !in cameraIds) shownId = cameraIds.firstOrNull()
+        showCamera()
+        if (cameraIds.size > 1) {
+            name.setOnClickListener { showNextCamera() }
+        } else {
+            // Setting a listener, even null, makes the view clickable; here the card gets the tap.
+            name.setOnClickListener(null)
+            name.isClickable = false
+        }
+    }
+
+    private fun showCamera() {
+        val device = ThingHomeSdk.getDataInstance().getDeviceBean(shownId)
+        val camera = device?.name ?: shownId.orEmpty()
+        val count = cameraIds.size
+        val label = if (count > 1) "$camera (${cameraIds.indexOf(shownId) + 1}/$count)" else camera
+        name.text = itemView.context.getString(R.string.home_adv_room_camera, label)
+    }
+
+    private fun showNextCamera() {
+        shownId = cameraIds[(cameraIds.indexOf(shownId) + 1) % cameraIds.size]
+        showCamera()
     }
 }
 
